Every glow primitive in GlowFx (fan, starburst, column, northFace, strip and ring) unpacks the 24-bit colour into three floats itself. Each one also writes every vertex as the same position-then-colour call chain with r, g, b spelled out. That is dozens of near-identical lines where one wrong channel or swapped alpha is easy to miss, and in strip the blue channel has to be called `bl` to avoid a clash. Colour unpacking and vertex emission should each be written once and shared. Every primitive must emit exactly the same vertices, colours and alphas as today.

Each glow primitive in GlowFx ends up doing two routine things. First it turns the packed `rgb` int into three floats in [0, 1] with `((rgb >> 16) & 0xFF) / 255f` and its siblings. Then it writes every vertex as `vc.method_22918(m, x, y, z).method_22915(r, g, b, alpha)`. The colour expression appears six times: once in `fan` (three separate statements), and once each in `starburst`, `column`, `northFace`, `strip` and `ring` (one comma-separated statement). The vertex chain appears forty-four times. The only thing that differs from one vertex line to the next is the position and the alpha. The colour arguments are always the same three locals.

That repetition is the weakness. The vertex lines are long and nearly identical, so a typo such as `(r, b, g, …)` or a misplaced alpha would be hard to spot in review. The colour locals also collide with other names. In `strip`, `a` and `b` are already the segment's end points, so the blue channel is called `bl` there and `b` everywhere else. Nothing is broken today, but each new primitive copies the pattern again.

I want two small private helpers placed beside `ringSegments`, with the other internal utilities. The first, `channels(int rgb)`, returns a three-element float array holding red, green and blue, using exactly the shifts, masks and `/ 255f` divisions used now. The second, `vertex(vc, m, x, y, z, tint, alpha)`, makes the position call and then the colour call with `tint[0]`, `tint[1]`, `tint[2]` and the given alpha. `strip` works with `class_243` points, so I also add an overload that takes a `class_243` and casts its three fields to float. That is the same `(float) p.field_1352` form `strip` writes out today.

I considered a simpler helper that takes the packed int and unpacks it on every vertex. I reject it because it moves the divisions into the innermost loop. A full fan is 14 segments of 8 vertices, so 112 vertices would each redo two shifts and three divisions that today happen once per call. Unpacking once per primitive keeps the current cost profile. I also considered a small record or holder class for the colour. A float array does the same job without adding a type to a file that otherwise has none. The one allocation happens per primitive call, not per vertex, and is probably cheap enough that the JIT scalar-replaces it.

The camera lookup `class_310.method_1551().field_1773.method_19418()` is also repeated, in `near`, `eye`, `halo`, `starburst` and `column`. I leave it alone on purpose. It is a different concern with its own type, and folding it in would turn a focused clean-up into a grab bag. The rotation and translation logic in `halo`, `starburst` and `column` also stays exactly as it is.

In `fan`, the three `float r/g/b` statements become one `float[] tint = channels(rgb);`. The tiny branch then emits four vertices and the normal branch eight, all through `vertex`, with the same positions and the same alphas: `strength`, `0` and `strength * 0.45f`. Writing `0` as an int literal into a float parameter is the same value as before. The comments about repeating the centre to make a triangle and about the 45% mid ring still describe the output exactly, so they stay.

In `starburst`, the four vertices per side become `vertex` calls with positions `(0, 0, 0)`, `(px * side, py * side, 0)` and `(dx * reach, dy * reach, 0)`, and alphas strength, 0, 0, strength. That is the same order as now. In `column`, all twelve vertices per side keep their order. The core quad runs lo to hi. The tip triangle has the doubled `hi + tip` point, and the foot triangle has the doubled `lo - tip` point. `northFace` keeps its four corner fans with the centre at full strength and the corners at `strength * 0.15f`. `ring` keeps its two quads per segment, with inner and outer at alpha 0 and radius at full strength.

`strip` gains the most. Its four two-line vertex statements each collapse to one `vertex(vc, m, point, tint, alpha)` call, and `bl` disappears because the channels now live in `tint`. The side-vector maths, the `len < 1.0e-7` early return and the strength cut-off above it stay exactly as they are. `bolt` and `loop` call `strip` with unchanged arguments, so the bolt and loop output is unaffected. `ItemFx` calls `strip` directly with its own `vc`, `m` and a flat eye vector, and the public signature of `strip` does not change, so that call still compiles and draws the same thing.

Here is a concrete colour. For `rgb = 0xFF8000`, the present code gives r = 255 / 255f = 1.0, g = 128 / 255f ≈ 0.50196 and b = 0 / 255f = 0.0. `channels(0xFF8000)` evaluates the identical expressions and returns {1.0, 0.50196, 0.0}. A caller that passes a value with stray high bits, such as `0x12FF8000`, still has them masked off by `& 0xFF` on the red shift, so the result is again {1.0, 0.50196, 0.0}, as it is now.

Here is a concrete vertex. In `ring` with x = y = z = 0, radius 1, halfWidth 0.25 and segment i = 0, the first vertex today is at `(0 + 1 * 0.75, 0, 0 + 0 * 0.75)` = (0.75, 0, 0) with colour (r, g, b, 0). Under the new code, `vertex(vc, m, x32 + c0 * inner, y32, z32 + s0 * inner, tint, 0)` computes the same float expressions. It then calls `method_22918(m, 0.75f, 0f, 0f)` and `method_22915(tint[0], tint[1], tint[2], 0f)`, which are the same two calls with the same arguments.

Vertex order matters because the render type uses quads (`field_27382`). Every primitive emits vertices in groups of four, and a reordering would silently produce twisted or missing quads. So I keep every call in its original position within each group and change only the syntax of each call. Likewise, the buffer is still obtained once per primitive through `buffer(buffers)`, or passed in for `strip`. Whether that resolves to the held buffer or the caller's source is untouched.

Nothing outside the file sees a difference. No public signature, constant or render-type definition changes. `GLOW`, `DETAIL_RANGE`, `holding`, `buffer` and the release hooks are untouched. The new helpers are private, so other renderers such as `SparkCellRenderer`, `SparkKilnRenderer` and `CrankCoilRenderer` keep calling the same public methods with the same results. `SparkBeetleRenderer` and `StormCollectorRenderer` take the buffer through `buffer` and probably emit their own vertices, which is unaffected.

A useful test records the calls made on a fake `class_4588` for each primitive, before and after, and compares the sequences exactly. It should cover a tiny fan (radius below `MOTE`), a full fan, a starburst with an odd number of points, a column, a north face, a strip with a degenerate zero-length segment (which must still emit nothing) and a ring. It should also pin `channels` on a few values: 0x000000, 0xFFFFFF, 0xFF8000, and a value with high bits set.

@@ -131,6 +131,21 @@
         return radius < 0.4f ? 16 : radius < 2f ? 24 : 40;
     }
 
+    /** Splits a 24-bit color into red, green and blue in [0, 1]; bits above 24 are dropped. */
+    private static float[] channels(int rgb) {
+        return new float[] {((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f};
+    }
+
+    /** Emits one glow vertex at a pose-space point with the given channels and alpha. */
+    private static void vertex(class_4588 vc, Matrix4f m, float x, float y, float z, float[] tint, float alpha) {
+        vc.method_22918(m, x, y, z).method_22915(tint[0], tint[1], tint[2], alpha);
+    }
+
+    /** Same vertex, taking its position from a pose-space vector. */
+    private static void vertex(class_4588 vc, Matrix4f m, class_243 p, float[] tint, float alpha) {
+        vertex(vc, m, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350, tint, alpha);
+    }
+
     /** The camera position relative to the block's origin. */
     public static class_243 eye(class_2338 pos) {
         class_243 cam = class_310.method_1551().field_1773.method_19418().method_19326();
@@ -208,9 +223,7 @@
      */
     private static void fan(class_4588 vc, Matrix4f m, float cx, float cy, float cz,
             float radius, int rgb, float strength) {
-        float r = ((rgb >> 16) & 0xFF) / 255f;
-        float g = ((rgb >> 8) & 0xFF) / 255f;
-        float b = (rgb & 0xFF) / 255f;
+        float[] tint = channels(rgb);
         // Every primitive below is four vertices. Repeating the center makes a quad into a
         // triangle.
         boolean tiny = radius < MOTE;
@@ -223,21 +236,21 @@
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             if (tiny) {
-                vc.method_22918(m, cx, cy, cz).method_22915(r, g, b, strength);
-                vc.method_22918(m, cx + c0 * radius, cy + s0 * radius, cz).method_22915(r, g, b, 0);
-                vc.method_22918(m, cx + c1 * radius, cy + s1 * radius, cz).method_22915(r, g, b, 0);
-                vc.method_22918(m, cx, cy, cz).method_22915(r, g, b, strength);
+                vertex(vc, m, cx, cy, cz, tint, strength);
+                vertex(vc, m, cx + c0 * radius, cy + s0 * radius, cz, tint, 0);
+                vertex(vc, m, cx + c1 * radius, cy + s1 * radius, cz, tint, 0);
+                vertex(vc, m, cx, cy, cz, tint, strength);
             } else {
                 // The inner triangle runs from the center at full strength to the mid ring at 45%.
-                vc.method_22918(m, cx, cy, cz).method_22915(r, g, b, strength);
-                vc.method_22918(m, cx + c0 * mid, cy + s0 * mid, cz).method_22915(r, g, b, strength * 0.45f);
-                vc.method_22918(m, cx + c1 * mid, cy + s1 * mid, cz).method_22915(r, g, b, strength * 0.45f);
-                vc.method_22918(m, cx, cy, cz).method_22915(r, g, b, strength);
+                vertex(vc, m, cx, cy, cz, tint, strength);
+                vertex(vc, m, cx + c0 * mid, cy + s0 * mid, cz, tint, strength * 0.45f);
+                vertex(vc, m, cx + c1 * mid, cy + s1 * mid, cz, tint, strength * 0.45f);
+                vertex(vc, m, cx, cy, cz, tint, strength);
                 // The outer quad fades from the mid ring at 45% to the rim at 0.
-                vc.method_22918(m, cx + c0 * mid, cy + s0 * mid, cz).method_22915(r, g, b, strength * 0.45f);
-                vc.method_22918(m, cx + c0 * radius, cy + s0 * radius, cz).method_22915(r, g, b, 0);
-                vc.method_22918(m, cx + c1 * radius, cy + s1 * radius, cz).method_22915(r, g, b, 0);
-                vc.method_22918(m, cx + c1 * mid, cy + s1 * mid, cz).method_22915(r, g, b, strength * 0.45f);
+                vertex(vc, m, cx + c0 * mid, cy + s0 * mid, cz, tint, strength * 0.45f);
+                vertex(vc, m, cx + c0 * radius, cy + s0 * radius, cz, tint, 0);
+                vertex(vc, m, cx + c1 * radius, cy + s1 * radius, cz, tint, 0);
+                vertex(vc, m, cx + c1 * mid, cy + s1 * mid, cz, tint, strength * 0.45f);
             }
         }
     }
@@ -271,7 +284,7 @@
         poses.method_22904(at.field_1352, at.field_1351, at.field_1350);
         poses.method_22907(class_310.method_1551().field_1773.method_19418().method_23767());
         Matrix4f m = poses.method_23760().method_23761();
-        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
+        float[] tint = channels(rgb);
         // points of 0 or less draws nothing. Each ray is two triangles, 8 vertices.
         for (int i = 0; i < points; i++) {
             double a0 = phase + Math.PI * 2 * i / points;
@@ -280,10 +293,10 @@
             float dx = (float) Math.cos(a0), dy = (float) Math.sin(a0);
             float px = -dy * inner, py = dx * inner;       // perpendicular half-width
             for (int side = -1; side <= 1; side += 2) {
-                vc.method_22918(m, 0, 0, 0).method_22915(r, g, b, strength);
-                vc.method_22918(m, px * side, py * side, 0).method_22915(r, g, b, 0);
-                vc.method_22918(m, dx * reach, dy * reach, 0).method_22915(r, g, b, 0);
-                vc.method_22918(m, 0, 0, 0).method_22915(r, g, b, strength);
+                vertex(vc, m, 0, 0, 0, tint, strength);
+                vertex(vc, m, px * side, py * side, 0, tint, 0);
+                vertex(vc, m, dx * reach, dy * reach, 0, tint, 0);
+                vertex(vc, m, 0, 0, 0, tint, strength);
             }
         }
         poses.method_22909();
@@ -313,7 +326,7 @@
         poses.method_46416(0, 0, bias);
 
         Matrix4f m = poses.method_23760().method_23761();
-        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
+        float[] tint = channels(rgb);
         // The tip and foot extend 80% of halfWidth. With halfWidth 0.1, they run 0.08 above hi and
         // 0.08 below lo.
         float lo = (float) y0, hi = (float) y1, base = halfWidth, tip = base * 0.8f;
@@ -321,21 +334,21 @@
         for (int side = -1; side <= 1; side += 2) {
             float e = side * base;
             // Core: bright along the center line, fading toward the edge.
-            vc.method_22918(m, 0, lo, 0).method_22915(r, g, b, strength);
-            vc.method_22918(m, e, lo, 0).method_22915(r, g, b, 0);
-            vc.method_22918(m, e, hi, 0).method_22915(r, g, b, 0);
-            vc.method_22918(m, 0, hi, 0).method_22915(r, g, b, strength);
+            vertex(vc, m, 0, lo, 0, tint, strength);
+            vertex(vc, m, e, lo, 0, tint, 0);
+            vertex(vc, m, e, hi, 0, tint, 0);
+            vertex(vc, m, 0, hi, 0, tint, strength);
             // Fading tip above the top (converging so the head reads pointed).
-            vc.method_22918(m, 0, hi, 0).method_22915(r, g, b, strength);
-            vc.method_22918(m, e, hi, 0).method_22915(r, g, b, 0);
+            vertex(vc, m, 0, hi, 0, tint, strength);
+            vertex(vc, m, e, hi, 0, tint, 0);
             // The repeated point closes the quad as a triangle.
-            vc.method_22918(m, 0, hi + tip, 0).method_22915(r, g, b, 0);
-            vc.method_22918(m, 0, hi + tip, 0).method_22915(r, g, b, 0);
+            vertex(vc, m, 0, hi + tip, 0, tint, 0);
+            vertex(vc, m, 0, hi + tip, 0, tint, 0);
             // Fading foot below the bottom.
-            vc.method_22918(m, 0, lo, 0).method_22915(r, g, b, strength);
-            vc.method_22918(m, e, lo, 0).method_22915(r, g, b, 0);
-            vc.method_22918(m, 0, lo - tip, 0).method_22915(r, g, b, 0);
-            vc.method_22918(m, 0, lo - tip, 0).method_22915(r, g, b, 0);
+            vertex(vc, m, 0, lo, 0, tint, strength);
+            vertex(vc, m, e, lo, 0, tint, 0);
+            vertex(vc, m, 0, lo - tip, 0, tint, 0);
+            vertex(vc, m, 0, lo - tip, 0, tint, 0);
         }
         poses.method_22909();
     }
@@ -350,17 +363,17 @@
         class_4588 vc = buffer(buffers);
         // The pose is used as is, with no push. The face sits at z = -facing.
         Matrix4f m = poses.method_23760().method_23761();
-        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
+        float[] tint = channels(rgb);
         float cx = (minX + maxX) / 2, cy = (minY + maxY) / 2, z = -facing;
         // Bright at the center, fading to the rim (four corner fans).
         float[][] corners = {{minX, minY}, {maxX, minY}, {maxX, maxY}, {minX, maxY}};
         for (int i = 0; i < 4; i++) {
             float[] a = corners[i], c = corners[(i + 1) % 4];
-            vc.method_22918(m, cx, cy, z).method_22915(r, g, b, strength);
+            vertex(vc, m, cx, cy, z, tint, strength);
             // Corners keep 15% of the strength, so the rim is dim but not transparent.
-            vc.method_22918(m, a[0], a[1], z).method_22915(r, g, b, strength * 0.15f);
-            vc.method_22918(m, c[0], c[1], z).method_22915(r, g, b, strength * 0.15f);
-            vc.method_22918(m, cx, cy, z).method_22915(r, g, b, strength);
+            vertex(vc, m, a[0], a[1], z, tint, strength * 0.15f);
+            vertex(vc, m, c[0], c[1], z, tint, strength * 0.15f);
+            vertex(vc, m, cx, cy, z, tint, strength);
         }
     }
 
@@ -382,17 +395,13 @@
         if (len < 1.0e-7) return;
         // The side vector becomes halfWidth long, so the strip is 2 × halfWidth wide.
         side = side.method_1021(halfWidth / len);
-        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, bl = (rgb & 0xFF) / 255f;
+        float[] tint = channels(rgb);
         for (int s = -1; s <= 1; s += 2) {
             class_243 pa = a.method_1019(side.method_1021(s)), pb = b.method_1019(side.method_1021(s));
-            vc.method_22918(m, (float) a.field_1352, (float) a.field_1351, (float) a.field_1350)
-                    .method_22915(r, g, bl, strength);
-            vc.method_22918(m, (float) pa.field_1352, (float) pa.field_1351, (float) pa.field_1350)
-                    .method_22915(r, g, bl, 0);
-            vc.method_22918(m, (float) pb.field_1352, (float) pb.field_1351, (float) pb.field_1350)
-                    .method_22915(r, g, bl, 0);
-            vc.method_22918(m, (float) b.field_1352, (float) b.field_1351, (float) b.field_1350)
-                    .method_22915(r, g, bl, strength);
+            vertex(vc, m, a, tint, strength);
+            vertex(vc, m, pa, tint, 0);
+            vertex(vc, m, pb, tint, 0);
+            vertex(vc, m, b, tint, strength);
         }
     }
 
@@ -484,7 +493,7 @@
         if (strength <= 0.002f || radius <= 0) return;
         class_4588 vc = buffer(buffers);
         Matrix4f m = poses.method_23760().method_23761();
-        float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
+        float[] tint = channels(rgb);
         // inner is clamped at 0, so a halfWidth larger than the radius cannot flip the band past
         // the center.
         float inner = Math.max(0, radius - halfWidth), outer = radius + halfWidth;
@@ -496,14 +505,14 @@
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             // Each segment is two quads: the inner band fading in to the radius, and the outer
             // band fading out.
-            vc.method_22918(m, x32 + c0 * inner, y32, z32 + s0 * inner).method_22915(r, g, b, 0);
-            vc.method_22918(m, x32 + c0 * radius, y32, z32 + s0 * radius).method_22915(r, g, b, strength);
-            vc.method_22918(m, x32 + c1 * radius, y32, z32 + s1 * radius).method_22915(r, g, b, strength);
-            vc.method_22918(m, x32 + c1 * inner, y32, z32 + s1 * inner).method_22915(r, g, b, 0);
-            vc.method_22918(m, x32 + c0 * radius, y32, z32 + s0 * radius).method_22915(r, g, b, strength);
-            vc.method_22918(m, x32 + c0 * outer, y32, z32 + s0 * outer).method_22915(r, g, b, 0);
-            vc.method_22918(m, x32 + c1 * outer, y32, z32 + s1 * outer).method_22915(r, g, b, 0);
-            vc.method_22918(m, x32 + c1 * radius, y32, z32 + s1 * radius).method_22915(r, g, b, strength);
+            vertex(vc, m, x32 + c0 * inner, y32, z32 + s0 * inner, tint, 0);
+            vertex(vc, m, x32 + c0 * radius, y32, z32 + s0 * radius, tint, strength);
+            vertex(vc, m, x32 + c1 * radius, y32, z32 + s1 * radius, tint, strength);
+            vertex(vc, m, x32 + c1 * inner, y32, z32 + s1 * inner, tint, 0);
+            vertex(vc, m, x32 + c0 * radius, y32, z32 + s0 * radius, tint, strength);
+            vertex(vc, m, x32 + c0 * outer, y32, z32 + s0 * outer, tint, 0);
+            vertex(vc, m, x32 + c1 * outer, y32, z32 + s1 * outer, tint, 0);
+            vertex(vc, m, x32 + c1 * radius, y32, z32 + s1 * radius, tint, strength);
         }
     }
 
